In the odd-lot header redraw, the price and change views and the total-volume view are each filled by two branches that repeat the same calls and differ only in field indices. The drawable-size expression is also copied four times. Collapse these so each view is written once, with identical output.

In refreshPrimaryQuote the header price block has two branches. When primaryChecker is highlighted and field 83 is non-zero, it calls PriceTextView.setQuoteText with 83 and applyPriceDrawable with 116 and 117. Otherwise it makes the same three calls with 0, 6 and 7. Every applyPriceDrawable call in both branches also recomputes the drawable size with the same expression. A little further down, the total-volume view is filled twice over by identical lines: getValue(147) when the market type is 17, and getValue(1) otherwise. Only the index changes each time. When code is copied like this, one branch can be edited and the other forgotten, for example if the drawable size formula changes.

I want to compute the highlight decision once, keep it in a local boolean, and use it to pick each field index. The drawable size goes into one local that is computed once. Each of the three views then gets a single call. The total-volume block becomes one choice of field index followed by the existing getValue and setVolumeText pair. I considered folding these choices into setOrderButtonText-style helper methods. A local selection is smaller, keeps the logic next to the comment that documents the field numbers, and leaves that comment accurate as written.

Behaviour must not change. Take a highlighted checker with field 83 non-zero: the price reads field 83 and the drawables read 116 and 117, as before. If field 83 is 0, or the checker is not highlighted, the header shows 0, 6 and 7. The drawable size on a 1920-pixel screen with weightSum 100 is still 192. The only difference is that it is computed before setQuoteText instead of after, and getDisplayMetrics is only a read, so that is harmless. For total volume, market type 17 still shows field 147 and every other type shows field 1, truncated to int the same way.

The single-volume and order-button branches stay as they are. They differ in colour and caption text, not just in an index. A check of the redraw should confirm two things. The header fields should follow the highlight state in both directions, and the total volume should switch between 147 and 1 with the market type.

@@ -343,18 +343,11 @@
         // When the checker is highlighted and field 83 is non-zero, the header shows field 83 with
         // changes from 116 and 117; otherwise field 0 with 6 and 7. The drawable size is
         // 10/weightSum of the screen height, so 1920 pixels with weightSum 100 gives 192.
-        if (primaryChecker.isHighlighted() && 0. != primaryQuote.getValue(83))
-        {
-            PriceTextView.setQuoteText(this.priceView, primaryQuote, 83);
-            PriceTextView.applyPriceDrawable(this.fluctuationView, primaryQuote, 116, getActivity(), (int)(10.*this.scaler.getDisplayMetrics().heightPixels/weightSum));
-            PriceTextView.applyPriceDrawable(this.changePercentView, primaryQuote, 117, getActivity(), (int)(10.*this.scaler.getDisplayMetrics().heightPixels/weightSum));
-        }
-        else
-        {
-            PriceTextView.setQuoteText(priceView, primaryQuote, 0);
-            PriceTextView.applyPriceDrawable(this.fluctuationView, primaryQuote, 6, getActivity(), (int)(10.*this.scaler.getDisplayMetrics().heightPixels/weightSum));
-            PriceTextView.applyPriceDrawable(this.changePercentView,primaryQuote, 7, getActivity(), (int)(10.*this.scaler.getDisplayMetrics().heightPixels/weightSum));
-        }
+        boolean showSimMatch = primaryChecker.isHighlighted() && 0. != primaryQuote.getValue(83);
+        int drawableSize = (int)(10.*this.scaler.getDisplayMetrics().heightPixels/weightSum);
+        PriceTextView.setQuoteText(this.priceView, primaryQuote, showSimMatch ? 83 : 0);
+        PriceTextView.applyPriceDrawable(this.fluctuationView, primaryQuote, showSimMatch ? 116 : 6, getActivity(), drawableSize);
+        PriceTextView.applyPriceDrawable(this.changePercentView, primaryQuote, showSimMatch ? 117 : 7, getActivity(), drawableSize);
         // Long change text gets the smaller size: "+12.50" has 6 characters and drops to 12, while
         // "+1.50" stays at 13. The percent view takes the same size so the two match before the
         // fit below.
@@ -386,16 +379,9 @@
         }
         TextFitHelper.fitTextSize(this.scaler, this.singleVolValueView, this.singleVolValueView.getLayoutParams().width,13,10);
         // 整股[零股]
-        if (primaryQuote.getMarketType() == 17)
-        {
-            int tmp = (int) primaryQuote.getValue(147);
-            VolumeTextFormatter.setVolumeText(totalVolValueView,String.valueOf(tmp));
-        }
-        else
-        {
-            int tmp = (int) primaryQuote.getValue(1);
-            VolumeTextFormatter.setVolumeText(totalVolValueView,String.valueOf(tmp));
-        }
+        int totalVolField = primaryQuote.getMarketType() == 17 ? 147 : 1;
+        int tmp = (int) primaryQuote.getValue(totalVolField);
+        VolumeTextFormatter.setVolumeText(totalVolValueView,String.valueOf(tmp));
 	    // 零股[整股]
 	    if (primaryQuote.getMarketType() == 17)
         {
